The update check on the About screen works only on the happy path. Every tap on the update row sends another request. A failed request shows the same "检查失败" toast as an unreadable reply. A reply that arrives after the screen is closed still tries to show toasts and a dialog. An update without a usable download address still gets a dialog, and confirming it fails. The dialog also never shows which version is installed.

Tapping repeatedly should cost a single request. Network errors should be reported as such. Late replies should be ignored. Updates with no link should be reported as a failed check. The dialog should show the current version next to the new one.

Today the whole update check lives inside the llSearchUpdate case of onClick. It shows the "检查更新中..." toast and calls HttpRequest.checkUpdate with an anonymous OnHttpResponseListener. That listener logs the reply and parses it into an ApiResultFox, then branches on the code. For code 1 it builds the dialog text from the data object's name and force fields and opens an AlertDialog, whose confirm action opens the url field through a browser chooser. The case runs to roughly fifty lines nested three levels deep inside a switch. That nesting makes each weakness below harder to address.

The first weakness is repeated taps. Nothing records that a request is already out, so every tap on the row starts a new call to HttpRequest.checkUpdate. Take a user who taps twice while the network is slow and an update exists. They get two toasts, two requests and, once both replies land, two stacked "升级提示" dialogs. After the change, only the first tap sends a request. A second tap while it is pending shows "正在检查更新，请稍候" and returns. The flag is cleared as the first statement of onHttpResponse, so the next tap after a reply starts a fresh check.

The second weakness is that the listener's Exception parameter is ignored. The listener receives (requestCode, resultJson, e), but only resultJson is read. When the request fails, the library probably delivers a null or empty resultJson together with an exception. JSON.parseObject then yields null, and the user sees "检查失败，请再试一次". That message suggests the server sent something odd, when really the phone had no connection. After the change, a non-null e is logged and reported as "网络异常，请检查网络后再试". The parse path is reached only when there was no exception, so the existing "检查失败" toast keeps its meaning of an empty or unreadable reply.

Third, the callback can run after the user has left. The screen closes on a bottom drag or a back press, and the reply can arrive afterwards. Creating an AlertDialog on a finishing activity is at best pointless and can fail when the dialog tries to attach its window. A check of isFinishing() at the top of the handler is enough. It is standard Activity API and needs no help from the base class. It sits after the log line, so the reply is still recorded for debugging.

Fourth, the update payload is trusted blindly. If data is missing or not a JSON object, JSON.parseObject probably returns null, and the very next jobj.getString("name") throws. If the object exists but has no url, the dialog is shown anyway. On confirm, Uri.parse(null) throws a NullPointerException from inside the dialog callback. Consider data of {"name":"1.2.0","force":0} with no url. Today this gives a dialog reading "检查到新版本：1.2.0，是否升级？" followed by a crash on confirm. After the change it gives the "检查失败，请再试一次" toast and no dialog. An offer the user cannot act on is worse than reporting that the check did not work. A url that is only whitespace is treated the same way, and a real url is trimmed before parsing.

Fifth, the dialog only names the new version, so the user cannot tell how far behind they are. The installed version name is already available from XiaoxueFoxApplication.getInstance().getLocalVersionName(), which initData uses for the version label. Appending a line "当前版本：" plus that name to the dialog text costs nothing. It applies to both the optional and the mandatory wording, since it is appended after the force branch has chosen the main sentence.

To make these changes readable, I split the flow into three private methods on the activity. checkUpdate owns the pending flag and the request. onCheckUpdateResponse owns the transport error, the finishing check, the parse and the code branch. showUpdateDialog owns payload validation and the dialog. The switch case shrinks to a single call. The code 0 and "other code" branches stay exactly as they are: the server message and "异常" plus the code. The code-1 branch now hands the parsed object to showUpdateDialog.

One alternative the layout suggests is disabling the llSearchUpdate row with setEnabled(false) while a request is pending. I prefer a plain boolean field. A disabled row gives no feedback at all, which feels like a dead button. Re-enabling would also mean holding on to the row view, and the class currently only looks it up in initEvent. The flag also needs no layout knowledge, and it is trivially reset in the listener.

Another option is showing a progress dialog instead of the toast. I am not certain of the exact base-class signatures for that, and the toast already says what is going on. So the "检查更新中..." toast is kept as it is, and it is simply skipped for taps that arrive while a check is pending.

On threading, the existing listener already calls showShortToast and constructs an AlertDialog directly. So the callback is delivered on the main thread, and reading and writing mCheckingUpdate there and in onClick needs no synchronization. The lambda passed to AlertDialog captures the parsed Uri as a final local instead of re-reading jobj on confirm. Parsing happens once, and the value that was validated is the value that gets opened.

There are a few edge cases. If the activity finishes while a request is pending, the flag is cleared in the listener before the finishing check. That does not matter because the instance is going away, but it keeps the flag honest. Case two: the server answers with code 1 but data is not valid JSON. JSON.parseObject probably returns null, and showUpdateDialog treats a null object like a missing url, so that path no longer crashes either. Case three: a forced update with force equal to 1. It keeps the mandatory wording and passes false as the cancel flag, exactly as before. Only the extra current-version line is added.

Nothing outside the class should notice any of this. createIntent is untouched, so the callers that start the screen and the existing Robolectric setup keep working. The view ids, onLongClick and the contact-row behaviour are not part of this work. The file header comment describes the update flow, so it needs to mention that only one check runs at a time and that network errors and missing links are reported. The comments moved into the new methods are adjusted where their wording no longer matches.

A test should drive the update row twice before any reply arrives and assert that HttpRequest.checkUpdate is invoked once. It should feed the listener a null resultJson with a non-null exception and expect the network toast. It should feed code 1 with no url and expect the failure toast and no dialog. Finally, it should feed a complete payload and check that the dialog message contains both the new name and the local version name.

@@ -3,8 +3,11 @@
  * developer contact text to the clipboard, and an update check. onCreate sets the layout, then
  * runs initView, initData and initEvent in that order, because initData writes into the views that
  * initView looks up. The update check sends a request through HttpRequest and handles the JSON
- * reply in a callback. The callback parses an ApiResultFox, then either offers a dialog linking to
- * the new build's URL or shows the server's message. Dragging from the bottom closes the screen.
+ * reply in a callback; only one check runs at a time, and a reply that arrives after the screen is
+ * closing is ignored. A failed request is reported as a network problem. Otherwise the reply is
+ * parsed as an ApiResultFox, then either a dialog linking to the new build's URL is offered (an
+ * update without a URL counts as a failed check) or the server's message is shown. Dragging from
+ * the bottom closes the screen.
  */
 package com.syremex.fis.edu.activity;
 
@@ -43,6 +46,10 @@
 
     private TextView mTvConcatQQ;
     private TextView mTvVersion;
+    /**
+     * True while an update request is waiting for its reply, so repeated taps send no more requests.
+     */
+    private boolean mCheckingUpdate = false;
 
     @Override
     public void initData() {
@@ -94,60 +101,103 @@
                 toActivity(PrivacyFoxActivity.createIntent(context));
                 break;
             case R.id.llSearchUpdate:
-                showShortToast("检查更新中...");
-                // The request code identifies this call in the listener signature; the reply
-                // arrives later in onHttpResponse.
-                HttpRequest.checkUpdate(Constant.REQUEST_CODE_CHECK_UPDATE, new OnHttpResponseListener() {
-                    @Override
-                    public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                        Log.i(TAG, "checkUpdate resultJson:" + resultJson);
-                        ApiResultFox apiResultFox = JSON.parseObject(resultJson, ApiResultFox.class);
-                        // A null result covers an empty or unparseable reply, and the user is
-                        // asked to try again.
-                        if (apiResultFox == null) {
-                            showShortToast("检查失败，请再试一次");
-                            return;
-                        }
-                        // Code 1 means an update exists and data holds a JSON object with name,
-                        // force and url fields; code 0 carries a message for the user; any other
-                        // code is shown with its number.
-                        if (apiResultFox.getCode() == 1) {
-                            JSONObject jobj = JSON.parseObject(apiResultFox.getData());
-                            String info = "检查到新版本：" + jobj.getString("name") + "，是否升级？";
-                            boolean cancel = true;
-                            int force = jobj.getIntValue("force");
-                            // A force value of 1 marks a mandatory update: the wording changes and
-                            // false is passed as the dialog's cancel flag.
-                            if (force == 1) {
-                                info = "检查到新版本：" + jobj.getString("name") + "，为保证正常使用，请升级，谢谢！";
-                                cancel = false;
-                            }
-                            new AlertDialog(context, "升级提示", info, cancel, 0, (which, confirm) -> {
-                                if (!confirm) {
-                                    return;
-                                }
-                                // Only a confirmed choice with which equal to 0 opens the download
-                                // URL; any other outcome just closes the dialog.
-                                if (which == 0) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.intent.action.VIEW");
-                                    Uri content_url = Uri.parse(jobj.getString("url"));
-                                    intent.setData(content_url);
-                                    // Wrapping the intent in a chooser lets the user pick which
-                                    // browser opens the link.
-                                    AboutActivityFox.this.startActivity(Intent.createChooser(intent,"请选择浏览器"));
-                                }
-                            }).show();
-                        } else if (apiResultFox.getCode() == 0) {
-                            showShortToast(apiResultFox.getMsg());
-                        } else {
-                            showShortToast("异常" + apiResultFox.getCode());
-                        }
-                    }
-                });
-                break;
-
-        }
+                checkUpdate();
+                break;
+
+        }
+    }
+
+    /**
+     * Starts an update check unless one is already waiting for its reply, so that repeated taps
+     * on the update row send a single request.
+     */
+    private void checkUpdate() {
+        if (mCheckingUpdate) {
+            showShortToast("正在检查更新，请稍候");
+            return;
+        }
+        mCheckingUpdate = true;
+        showShortToast("检查更新中...");
+        // The request code identifies this call in the listener signature; the reply arrives
+        // later in onHttpResponse, which clears the pending flag before handling it.
+        HttpRequest.checkUpdate(Constant.REQUEST_CODE_CHECK_UPDATE, new OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                mCheckingUpdate = false;
+                onCheckUpdateResponse(resultJson, e);
+            }
+        });
+    }
+
+    /**
+     * Handles the update reply: a failed request, an unreadable reply, an update, a message from
+     * the server, or an unknown code.
+     */
+    private void onCheckUpdateResponse(String resultJson, Exception e) {
+        Log.i(TAG, "checkUpdate resultJson:" + resultJson);
+        // The screen may have been closed while the request was pending; nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // A failed request is reported as a network problem rather than as a bad reply.
+        if (e != null) {
+            Log.i(TAG, "checkUpdate failed:" + e.getMessage());
+            showShortToast("网络异常，请检查网络后再试");
+            return;
+        }
+        ApiResultFox apiResultFox = JSON.parseObject(resultJson, ApiResultFox.class);
+        // A null result covers an empty or unparseable reply, and the user is asked to try again.
+        if (apiResultFox == null) {
+            showShortToast("检查失败，请再试一次");
+            return;
+        }
+        // Code 1 means an update exists and data holds a JSON object with name, force and url
+        // fields; code 0 carries a message for the user; any other code is shown with its number.
+        if (apiResultFox.getCode() == 1) {
+            showUpdateDialog(JSON.parseObject(apiResultFox.getData()));
+        } else if (apiResultFox.getCode() == 0) {
+            showShortToast(apiResultFox.getMsg());
+        } else {
+            showShortToast("异常" + apiResultFox.getCode());
+        }
+    }
+
+    /**
+     * Offers the update described by jobj. An update without a download address cannot be
+     * installed, so it is reported like an unreadable reply.
+     */
+    private void showUpdateDialog(JSONObject jobj) {
+        String url = jobj == null ? null : jobj.getString("url");
+        if (url == null || url.trim().isEmpty()) {
+            showShortToast("检查失败，请再试一次");
+            return;
+        }
+        String name = jobj.getString("name");
+        String info = "检查到新版本：" + name + "，是否升级？";
+        boolean cancel = true;
+        // A force value of 1 marks a mandatory update: the wording changes and false is passed as
+        // the dialog's cancel flag.
+        if (jobj.getIntValue("force") == 1) {
+            info = "检查到新版本：" + name + "，为保证正常使用，请升级，谢谢！";
+            cancel = false;
+        }
+        // The installed version is shown next to the new one so the user can compare them.
+        info += "\n当前版本：" + XiaoxueFoxApplication.getInstance().getLocalVersionName();
+        final Uri downloadUri = Uri.parse(url.trim());
+        new AlertDialog(context, "升级提示", info, cancel, 0, (which, confirm) -> {
+            if (!confirm) {
+                return;
+            }
+            // Only a confirmed choice with which equal to 0 opens the download URL; any other
+            // outcome just closes the dialog.
+            if (which == 0) {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                intent.setData(downloadUri);
+                // Wrapping the intent in a chooser lets the user pick which browser opens the link.
+                AboutActivityFox.this.startActivity(Intent.createChooser(intent,"请选择浏览器"));
+            }
+        }).show();
     }
 
     @Override
